The row binding in the stock query list does more than it needs to. Every call to getView builds a new row holder, even when a recycled row already carries one, and then throws it away. It also repeats the adapter's own item lookup and routes one date through a throwaway variable. getView should make a holder only when it inflates a row and should rely on the existing item lookup. What each row shows must not change.

At the top of getView, `KuCunQueryHolder holder = new KuCunQueryHolder();` runs unconditionally. The comment above it admits the object is only kept on the inflate path. On the recycle path, `holder = (KuCunQueryHolder) convertView.getTag();` overwrites it straight away. A scrolling list mostly takes the recycle path, so nearly every call allocates a holder with twenty-one empty slots for nothing. The code is also misleading: a reader sees a holder created and has to trace both branches to learn which one is actually used.

The fix is to declare `holder` without a value and assign it in each branch. The inflate branch creates the new holder just after inflating and before the setters fill it. The else branch keeps its cast from the tag. Java's definite-assignment rule accepts this because both arms of the if/else assign `holder` before it is read in the binding block. I put the creation inside the null branch, next to the inflate call, rather than adding a second null check later, so one condition still decides everything about the row's origin. The comment that describes the old allocation becomes false and has to be rewritten to say the holder is made only for inflated rows.

In the same stretch, the bean is fetched with `(KuCunChaxun) this.getList().get(position)`. That repeats exactly what the class's own `getItem(int position)` returns, so I call `this.getItem(position)` and keep the cast. If the item lookup ever changes, for example to a filtered view, getCount, getItem and getView then stay in step instead of diverging. The first binding line goes through `String ss = conver.formatDate(bean.get上次养护日期());` and then `setValue(ss)`. Every other date field passes `conver.formatDate(...)` straight into `setValue`. Inlining that one makes all three dates read alike without changing the string passed. A stray blank line inside the else branch goes too.

For a concrete case, take a recycled row at position 5. Today the call allocates one KuCunQueryHolder and discards it, reads the tag's holder, takes `getList().get(5)`, and writes the formatted maintenance date via `ss`. Afterwards no holder is allocated, the tag's holder is used, `getItem(5)` yields the same list element, and the same formatted date string reaches `setValue`. For a new row at position 0, both versions inflate once, create one holder, fill it by id, tag the view and bind element 0.

Nothing a caller sees changes. The constructor used by the query activity, the layout id, the null-bean path that leaves a recycled row untouched, and the final `setColumnVisable(convertView)` call all stay as they are. A test should bind a list twice, once with a null convertView and once passing the returned view back in. It should check that the second call reuses the tagged holder and that every field, including the three dates and the cold-storage flag, shows the same text as before.

@@ -51,9 +51,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call but is kept only on the inflate path; on the recycle
-		// path the one stored in the tag replaces it.
-		KuCunQueryHolder holder = new KuCunQueryHolder();
+		// The holder is created only when a row is inflated; a recycled row brings its own holder
+		// in its tag.
+		KuCunQueryHolder holder;
 
 		// A null convertView means there is no row to reuse, so the layout is inflated and each
 		// widget is looked up by id just once; later calls for this row skip these findViewById
@@ -61,6 +61,7 @@
 		if (convertView == null) {
 			convertView = this.getLayoutInflater().inflate(
 					R.layout.activity_kucunquery_detail, null);
+			holder = new KuCunQueryHolder();
 
 			holder.set上次养护日期((TextViewTwo) convertView
 					.findViewById(R.id.inputEditText_shangciyanghuriqi));
@@ -113,16 +114,14 @@
 			// Relies on every recycled view having been inflated by this method, since only those
 			// carry a KuCunQueryHolder tag; any other tag would fail the cast.
 			holder = (KuCunQueryHolder) convertView.getTag();
-
 		}
-		KuCunChaxun bean = (KuCunChaxun) this.getList().get(position);
+		KuCunChaxun bean = (KuCunChaxun) this.getItem(position);
 
 		// With a null entry no field is written, so a recycled row keeps the values it showed for
 		// its previous position.
 		if (bean != null) {
 			Conver conver = new Conver();
-			String ss = conver.formatDate(bean.get上次养护日期());
-			holder.get上次养护日期().setValue(ss);
+			holder.get上次养护日期().setValue(conver.formatDate(bean.get上次养护日期()));
 			holder.get产地().setValue(bean.get产地());
 			holder.get仓库名称().setValue(bean.get仓库名称());
 			holder.get件数().setValue(conver.formatDouble(bean.get件数()));
